The comment list under a question is loaded in bundles, but its adapter can only replace the whole list it shows. To show one more bundle, the caller has to keep and merge every comment loaded so far and hand the full list over again. The adapter should be able to take just the newly loaded comments and show them after the ones already on screen, keeping their order. A caller's own list must not be changed in the process, and replacing the whole list must keep working exactly as it does today.

Today the adapter's only way to receive data is Update. It stores the caller's list reference in the comments field, captures its size into count, and calls notifyDataSetChanged. getView then reads rows straight out of that stored list by position, and getCount returns the captured count. There is nothing between "nothing loaded" and "here is the full list".

That clashes with how the list is used. The comments component works out whether more can be loaded by comparing getCount() with current_comments_bundle * BUNDLE_SIZE, so comments clearly arrive in bundles. With only Update available, every new bundle means the caller must hold all earlier comments, concatenate, and pass the full list back. The adapter is the natural owner of "what is on screen", so it should accept a bundle and put it after what it already shows.

I want a new public method, Append, taking an ArrayList<Comment> in the same way Update does. It adds the bundle to the end of the stored list, refreshes count from the list's size and notifies observers. The rows already shown keep their positions, and the new ones follow in the order the bundle holds them.

The obvious shortcut is to call addAll on the stored comments field. But that field is the caller's own list, because Update keeps the reference rather than a copy. Appending into it would silently grow an ArrayList that the caller still owns. If that caller later passes the same list to Update, or counts it, the appended comments would be in there twice or unexpectedly. So Update has to take its own copy, new ArrayList<Comment>(comments), and the adapter then owns the list that Append grows. I prefer this to making Append build a fresh merged list on every call. The copy happens once per Update instead of once per bundle, and the ownership rule is simple: whatever the adapter holds is its own.

Copying in Update does not change what callers see. The comment there says the size is captured, so later changes to the same list are not shown until Update is called again. With a copy, that becomes true of the rows too, not just the count. Before, a caller that grew its list after Update would see the extra entries only if count were refreshed, which never happened without another Update. The comment also says a null list throws. The ArrayList copy constructor throws NullPointerException on null, so that still holds, just one line earlier. I am rewording that comment so it no longer describes only the size capture, and the field's javadoc should say the list is the adapter's own copy.

Append starts from the state Update leaves behind, but it can also come first. If nothing has been loaded, comments is null, so Append creates an empty list before adding. A null bundle throws NullPointerException at the first use, which mirrors Update's behaviour and the existing comment about null lists. An empty bundle returns early without notifying. Nothing changed, and redrawing the list view for nothing is wasteful. In that case count keeps whatever it was, including 0 before any load.

The getCount comment currently says count stays 0 until the first Update, so getView is never asked for a row while comments is null. After this change the first load can also be a non-empty Append. The guarantee still holds, because Append only sets count after the list exists. The wording has to name both entry points, or it becomes false.

OnFactory is the other place that touches state. It resets count to 0 and fetches the inflater, and the comments component calls it right after constructing the adapter. It leaves the comments field as it is. That was harmless while Update always replaced the list. With Append, though, a reset followed by an Append would set count to the old comments plus the new bundle, and show rows the reset was meant to drop. So OnFactory should clear comments alongside count. For the existing call right after construction the field is null anyway, so nothing changes there.

An example: Update with a list of 10 comments gives count 10 under both the present and the new lines, and rows 0 to 9 show those comments. Today, showing the next 10 means building a 20-element list and calling Update again. With the new lines, Append with those 10 gives count 20. Rows 0 to 9 are unchanged and rows 10 to 19 are the new bundle. The caller's original 10-element list still has 10 elements. That also keeps the caller's load-more check consistent: after two full bundles getCount() is 2 * BUNDLE_SIZE, as it would be with a merged Update.

Second example: a fresh adapter, then Append with an empty list. The list stays null, count stays 0, and no notification fires. Append with 3 comments then gives count 3 and a newly created internal list. An Update with 5 comments after that replaces everything, giving count 5, and the 3 are gone, exactly as Update behaves today.

A test should pin down these points. Append after Update concatenates in order, and getCount matches. The caller's list passed to Update keeps its size after Append. Append before any Update works. An empty Append keeps count and sends no notification. OnFactory followed by Append shows only the appended comments. Update with null and Append with null both throw. getItem and getItemId still return the position, which I am leaving untouched.

@@ -15,6 +15,7 @@
 
 /**
  * This Class manages the list of comment concerning a question..
+ * Comments can be replaced all at once with Update, or loaded bundle by bundle with Append.
  */
 public class CommentAdapter extends BaseAdapter {
 	
@@ -24,7 +25,7 @@
 	/** The layout. */
 	private LayoutInflater layout;
 	
-	/** The ArrayList of comments. */
+	/** The ArrayList of comments, the adapter's own copy so that appending never writes into a caller's list. */
 	private ArrayList<Comment> comments;
 	
 	/** The number of comment */
@@ -47,18 +48,40 @@
 	 */
 	public void OnFactory(){
 		count = 0;
+		// Dropped with the count, so a later Append starts from an empty list.
+		comments = null;
 		layout = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 	}
 	
 	/**
-	 * Update the adapter
+	 * Update the adapter, replacing every comment shown so far.
 	 *
 	 * @param comments the comments
 	 */
 	public void Update(ArrayList<Comment> comments){
-		this.comments = comments;
-		// The size is captured here, so later changes to the same list are not shown until Update
-		// is called again. A null list throws here.
+		// The list is copied, so later changes to the caller's list are not shown until Update is
+		// called again, and Append never writes into it. A null list throws here.
+		this.comments = new ArrayList<Comment>(comments);
+		count = this.comments.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Append a further bundle of comments after the ones already shown.
+	 * The rows already shown keep their positions and the new ones follow in the bundle's order.
+	 * Nothing is redrawn when the bundle is empty.
+	 *
+	 * @param more the comments to add at the end
+	 */
+	public void Append(ArrayList<Comment> more){
+		// A null bundle throws here, the same way Update does.
+		if (more.isEmpty()) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		comments.addAll(more);
 		count = comments.size();
 		notifyDataSetChanged();
 	}
@@ -85,8 +108,8 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		// Stays 0 until the first Update, so getView is never asked for a row while comments is
-		// still null.
+		// Stays 0 until the first Update or non-empty Append, so getView is never asked for a row
+		// while comments is still null.
 		return count;
 	}
 
